When a provider address is created with an empty or whitespace-only street, street number, PO box or additional line, the blank text is kept as if it were a real value. A missing part can therefore be stored either as null or as blank text, and anything that checks for null treats the blank one as present. A blank optional part should count as not given and end up as null, whether the address gets a fresh id or keeps an existing one. Non-blank values must stay exactly as supplied, and zip code, town and country must behave as they do today.

Both constructors copy every argument straight into its field. For the mandatory parts that is right, because a blank zip code is meant to be rejected by its @NotBlank constraint. For street, streetNr, poBox and additiveInfo it is not. The comment above zipCode says those four may be null, so null is the intended way to say "not given", yet an empty string or a lone space passes through untouched and becomes a second way to say the same thing.

This is easy to run into. ProviderConfiguration has a toAddress method that builds a ProviderAddress, and its values probably come from bound settings, where a key left without a value often arrives as an empty string rather than null. Any consumer that decides whether to show a PO box line by testing for null then gets the wrong answer, and a query for addresses without a street misses the rows that hold blank text.

Take a post address created with street "", streetNr "", poBox "Postfach 12" and additiveInfo " ", plus zip code "3003", town "Bern" and country "CH". At present the object holds "", "", "Postfach 12" and " " in the four optional fields. With the new behaviour it holds null, null, "Postfach 12" and null, and the three mandatory values are the same in both cases. If street is "Bundesgasse " with a trailing space, it keeps that space before and after, because I only decide whether a value is blank and do not clean up its content.

I put the rule in the constructors and not in the code that builds addresses from configuration. The entity is what defines these parts as optional, and a rule in one caller would leave every other way of creating an address open to the same problem. Putting a not-blank-if-present constraint on the fields is the other option the code suggests, but it would make addresses fail that are accepted today, merely because an optional setting was left empty. Treating blank as absent matches what the caller means and breaks nobody.

The two constructors have the same body apart from where the id comes from. Applying the rule twice would invite the two to drift apart, so the one that generates an id now hands its random UUID and all remaining arguments to the one that takes an id. The order of the arguments matters there, since nearly all of them are strings and the compiler would not notice a swap. Both signatures stay as they are, so existing calls compile unchanged.

The blank check uses trim().isEmpty() after a null test. It covers the empty string, spaces, tabs and line breaks, and needs no particular Java version beyond what a project of this style surely has. It does not treat a non-breaking space as blank; I accept that, since such a value is unlikely in an address and a broader definition would be a separate decision. I deliberately do not route zipCode, town or country through the same check, so a blank value there still reaches the field as it is and meets @NotBlank.

Rows that already contain blank text are not touched by this. The persistence provider probably fills the fields directly through the no-argument constructor, so an old blank value is still read back as blank until the address is rebuilt with its existing id and saved again. That is why I word the comment on the fields around what happens to a given value on construction, and do not promise that the fields can never be blank. Whether old rows deserve a one-off cleanup is a question for a migration, not for this class.

Tests should create an address through each constructor with "", " " and null for every optional part and expect null each time. They should also check that "Bundesgasse " survives with its space, that distinct values for all parts land in their own fields when the id is generated, that a supplied id is kept, and that a blank town stays blank so that validation can still reject it.

@@ -54,7 +54,8 @@
 
     /**
      * Zip code, town and country must be non-blank, while the street, number, PO box and
-     * extra-line fields above may be null.
+     * extra-line fields above are optional: when given as null or blank on construction, they
+     * are held as null.
      */
     @NotBlank
     @Size(max = 20)
@@ -71,16 +72,19 @@
     /**
      * Keeps the supplied id, so an address rebuilt with an existing id maps to the same primary
      * key rather than a new one.
+     * <p>
+     * Blank optional parts (street, number, PO box, extra line) count as not given and become
+     * null. The mandatory parts are taken as they are and left to validation.
      */
     public ProviderAddress(@NotNull String addressId, @NotNull AddressType type,
                            String street, String streetNr, String poBox, String additiveInfo,
                            @NotBlank String zipCode, @NotBlank String town, @NotBlank String country) {
         this.addressId = addressId;
         this.type = type;
-        this.street = street;
-        this.streetNr = streetNr;
-        this.poBox = poBox;
-        this.additiveInfo = additiveInfo;
+        this.street = blankToNull(street);
+        this.streetNr = blankToNull(streetNr);
+        this.poBox = blankToNull(poBox);
+        this.additiveInfo = blankToNull(additiveInfo);
         this.zipCode = zipCode;
         this.town = town;
         this.country = country;
@@ -92,15 +96,19 @@
     public ProviderAddress(@NotNull AddressType type,
                            String street, String streetNr, String poBox, String additiveInfo,
                            @NotBlank String zipCode, @NotBlank String town, @NotBlank String country) {
-        this.addressId = UUID.randomUUID().toString();
-        this.type = type;
-        this.street = street;
-        this.streetNr = streetNr;
-        this.poBox = poBox;
-        this.additiveInfo = additiveInfo;
-        this.zipCode = zipCode;
-        this.town = town;
-        this.country = country;
+        this(UUID.randomUUID().toString(), type, street, streetNr, poBox, additiveInfo,
+                zipCode, town, country);
+    }
+
+    /**
+     * Gives an absent optional part a single representation, null. A value with any other
+     * content is returned unchanged, including whitespace around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
